The splash screen always holds the user for the full two seconds, and touching it does nothing. Returning users should be able to tap the splash to go on at once, to the same place the timer would have taken them, without ever opening it twice.

Today the destination is chosen once in onCreate and stored in mNextMsg. onResume posts that message with a 2000 ms delay, and onPause removes it. The user has no way to shorten the wait. A tap at 0.5 s is ignored, and MainActivity (or the first-start pages on first use) opens only when the delayed message fires at 2.0 s. The delay is pure branding, so making it skippable costs nothing.

The handler and mNextMsg already carry all the navigation logic, so skipping should reuse them rather than start an intent directly. On a tap I remove any pending mNextMsg and send the same message with no delay. The existing handleMessage then starts the activity with the same clear-task flags and finishes, so both paths behave identically. Removing the delayed copy first matters: without it the original message would still fire after two seconds and launch the destination a second time. I attach the click listener to the window's content frame (android.R.id.content) because it covers the whole screen whatever the splash layout contains. This needs an import of android.view.View. It probably works as long as nothing in the layout consumes clicks, which a splash layout normally does not.

There are a few edge cases. A double tap could queue a second immediate message after the first has already run handleMessage and called finish(). Guarding the listener with isFinishing() turns that into a no-op. A tap is only delivered while the activity is resumed, so it cannot race with onPause's removal. The first-use flag is already cleared in onCreate, so skipping does not affect it. The header comment says the splash simply shows for two seconds, so it needs to mention the tap.

A Robolectric test should build the activity with setup(), click the content view, and check that the next started activity is MainActivity without advancing the scheduler. It should also check that advancing the clock afterwards does not start a second activity. With the change, a tap at 0.5 s opens MainActivity at 0.5 s, and nothing further happens at 2.0 s.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash screen for two seconds, then opens either the first-start pages on first use or
+ * Shows a splash screen for two seconds (a tap skips the wait), then opens either the first-start pages on first use or
  * MainActivity, clearing the task and finishing itself. The target is chosen once in onCreate and
  * posted as a delayed Handler message in onResume; onPause withdraws that message.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
 import com.ralvinor.scale.R;
@@ -63,6 +64,19 @@
         } else {
         	mNextMsg = HANDLE_MSG_GO_TO_MAIN_ACTIVITY;
         }
+
+        // A tap on the splash skips the remaining wait: the delayed message is withdrawn and the
+        // same target is delivered at once, so navigation still happens only one time.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                mHandler.removeMessages(mNextMsg);
+                mHandler.sendEmptyMessage(mNextMsg);
+            }
+        });
         
     }
 
